The Cockcroft-Gault screen's "calcular" prompt misbehaves in three ways. If the device has nothing that can open the store link, choosing "Sim" crashes the screen. In that case the screen is never closed. Tapping "calcular" twice quickly stacks two identical prompts. Whichever prompt is still open after the screen closes leaks its window, and so does a prompt that is open during rotation. The prompt should appear only once per tap sequence. "Sim" should always close the screen, and if the link cannot be opened the user should get a short notice. No prompt should outlive the screen.

Right now the calcular listener builds a fresh AlertDialog on every click and shows it with alertbox.create().show(). Nothing keeps a reference to that dialog. The positive "Sim" handler calls startActivity with an ACTION_VIEW intent for a web Uri and then calls finish. The negative "Não" handler only calls finish. The dialog is non-cancelable, so the intent is that the user leaves the form through one of those two buttons.

The first problem is spelled out in the existing comment above startActivity. ACTION_VIEW lets the system pick a handler, and when no handler exists, startActivity throws ActivityNotFoundException. Nothing catches it. That exception escapes the dialog's click callback and takes the whole activity down. Because the throw happens before finish, the "screen closes either way" promise from the "Não" comment is broken on exactly that path. This situation is not far-fetched: locked-down devices, emulators without a browser, or devices where the only browser is disabled all hit it.

The second problem comes from having no reference to the dialog. A fast double tap on btn_calcular runs onClick twice and stacks two dialogs. The user answers the top one, and that handler calls finish. The other dialog is still attached to the dying activity's window, which the platform reports as a leaked window. The same leak happens on rotation, because a dialog created directly from a builder is not managed by the activity and is still showing when the old instance is destroyed.

For the crash I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I show a Toast saying there is no app to open the link, and finish stays after the try block so it runs on both outcomes. I considered checking paraPlayStore.resolveActivity(getPackageManager()) before starting. That is the other common pattern, but it can disagree with what startActivity actually does on newer package-visibility rules, and the exception is the authoritative signal. Catching is also the smallest change that keeps the existing call intact. The message is in Portuguese like the rest of the screen's texts, and it does not name any store. A Toast is enough here: it survives the finish that follows, so the user still sees it after the form closes.

For the stacking and the leak I add an AlertDialog field, dialogoVersaoPro, that holds the dialog currently on screen. At the top of the calcular onClick, if that field is non-null and isShowing() is true, the click returns without building anything. Where the code used to do create().show() in one expression, it now assigns the created dialog to the field and then shows it. I also add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Dismissing before super is the usual order and keeps the window cleanup tied to this activity.

Another option the code suggests is a DialogFragment, which would survive rotation and come back on its own. That means moving the whole builder into a new class or method and re-indenting every line of it. It changes far more than the bug needs. With the plain field, rotation behaves like this: the old dialog is dismissed cleanly, the recreated form shows without the prompt, and one more tap on calcular brings it back. Nothing reaches any state the user could not reach before. I note this in the onDestroy comment so nobody expects the prompt to persist.

Now a concrete trace for a device with no handler for the https Uri. With the present lines, tapping calcular and then "Sim" throws ActivityNotFoundException out of onClick, the activity crashes, and finish is never reached. With the new lines, the catch shows "Nenhum aplicativo disponível para abrir o link." and finish runs, so the form closes just as it does for "Não". On a normal device the try succeeds, no Toast appears, and the flow is identical to today: the store or browser opens and the form finishes.

A second trace for a double tap. With the present lines, two onClick calls produce two dialogs. Choosing "Não" on the top one finishes the activity while the second is still showing, and that second dialog leaks. With the new lines, the first call stores the dialog in dialogoVersaoPro. The second call sees it showing and returns, so exactly one dialog exists, and the choice finishes the activity without a leftover window. If the dialog was dismissed by a button, isShowing() is false, so a later tap, for example after a failed attempt that somehow kept the form alive, still works.

Edge cases and scope. The clear button is untouched: it still only blanks the five EditText fields and shows nothing. The dialog stays non-cancelable, and its title, message, button labels and the Uri are unchanged. The new field is package-visible like the existing ones, but no other class refers to it. TelaEquacoesTFG only launches this activity by class, so callers notice nothing. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and both come from the platform the file already builds against. The existing comment above startActivity said finish does not run when the exception is thrown, which stops being true, so I rewrite it to describe the catch.

What a test should pin down: the existing UrinaliseTfgTest helper already drives BtnLimpar and BtnCalcular. A new case there should click BtnCalcular twice and assert that only one dialog is showing. Another case should resolve no activity for ACTION_VIEW, press the positive button, and assert that the activity is finishing rather than crashed. A third should destroy the activity while the dialog is up and assert the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package valriro.projeto_help_lab_v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class TelaEqucoesTFG_cockcroft_gault extends AppCompatActivity {
 
@@ -23,6 +25,12 @@
      */
     EditText valor_idade, valor_peso, valor_creatinina, valor_homens, valor_mulheres;
     Button btn_calcular, btn_limpar;
+
+    /**
+     * The upgrade dialog currently on screen, if any. Kept so a second tap on calcular does not
+     * stack another copy and so the dialog can be dismissed when the activity goes away.
+     */
+    AlertDialog dialogoVersaoPro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
             @Override
             public void onClick(View view) {
 
+                // A quick double tap would otherwise stack a second dialog under the first; the
+                // one left behind after finish leaks its window.
+                if (dialogoVersaoPro != null && dialogoVersaoPro.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(TelaEqucoesTFG_cockcroft_gault.this);
                 // A non-cancelable dialog forces an explicit choice, so the screen can only be
                 // left through one of the two buttons below.
@@ -69,9 +83,16 @@
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=helplab.helplabpro&hl=pt");
                         Intent paraPlayStore = new Intent(Intent.ACTION_VIEW,uri);
                         // ACTION_VIEW with a web URI lets the system pick a handler, such as a
-                        // store app or browser. This throws ActivityNotFoundException when none
-                        // exists, before finish runs.
-                        TelaEqucoesTFG_cockcroft_gault.this.startActivity(paraPlayStore);
+                        // store app or browser. When none exists the call throws
+                        // ActivityNotFoundException; that is caught so the user is told and the
+                        // screen still closes, as it does for "Não".
+                        try {
+                            TelaEqucoesTFG_cockcroft_gault.this.startActivity(paraPlayStore);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(TelaEqucoesTFG_cockcroft_gault.this,
+                                    "Nenhum aplicativo disponível para abrir o link.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         TelaEqucoesTFG_cockcroft_gault.this.finish();
 
                     }
@@ -85,9 +106,22 @@
 
                     }
                 });
-                alertbox.create().show();
+                dialogoVersaoPro = alertbox.create();
+                dialogoVersaoPro.show();
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window; dismiss it here. After rotation the form comes back without the
+        // dialog, and a new tap on calcular shows it again.
+        if (dialogoVersaoPro != null && dialogoVersaoPro.isShowing()) {
+            dialogoVersaoPro.dismiss();
+        }
+        dialogoVersaoPro = null;
+        super.onDestroy();
+    }
 }
